An order that this device has claimed can get stuck for good. If anything fails between saving the claim and recording its sale, no later cycle returns to it. An order whose recipient cannot be used never gets a sale either, and the service is told nothing about it. A paid order then sits undelivered with nobody aware.

Later cycles should finish newly claimed orders that have no sale. If that keeps failing, or the recipient is unusable, the service should hear "Needs review". Nothing may be delivered twice: claims saved before this change with a usable recipient but no sale stay untouched.

The claim step saves the job first and does the delivery work afterwards. That order is right, because a failure later in the iteration must not lead to a repeat claim. The cost is that the saved claim becomes the only trace of the order until `recordIncoming` has run. If the process dies in that gap, or loading the rules or preparing the sale throws, the job exists and the sale does not.

Nothing closes that gap today. The reporting loop looks for a sale under "SITELINK-" plus the order id, and when `find` gives null it goes on to the next job. The comment there says such jobs are skipped until a sale exists, but the recording work sits only in the iteration that made the claim. For an interrupted order, that sale never comes.

The unusable recipient is a quieter form of the same thing. When `normalizePhone` returns null, the claim loop continues with the job saved and no sale recorded. Every later cycle finds no sale and says nothing, so the service presumably still believes the device is working on it.

The tempting fix is to record a sale for any job that lacks one. I reject that, because a missing sale has two possible meanings: it was never recorded, or it was recorded, perhaps delivered, and has since gone from the sales history. I have to check whether sales can be deleted or trimmed, but sending a paid bundle twice is bad enough that I assume they can. The job itself has to say that its sale is still outstanding.

So I put a `recordAttempts` count on the job at claim time, starting at 1 and written in the same save as the claim. While the count is there, no sale has been confirmed. Once one is confirmed, the count goes. Jobs saved earlier have no such key, `optInt` gives 0 for them, and the retry step passes them over. They cannot be told apart from orders whose sale has vanished, so leaving them alone is the safe reading.

A count serves better than a plain flag because a retry can fail for a lasting reason. Suppose the claim response carries no `amountMinor`: `getLong` throws on every try, and since the retry step runs before the pending request, an unlimited retry would stop the device from taking any new order. With a limit of three, the claim's own try is the first, two later cycles try again, and after that the job is left out of retries. The count is saved before each try, so a crash in the middle also uses one up.

Once the tries are spent, or the recipient is unusable, the service should be told. The existing mapping already turns anything that is neither verified nor "Failed" into "Needs review", and that describes this case well. I therefore let a job without a sale reach the same report, with `verificationMatched` false, `fulfilledAt` 0 and the evidence hash taken over a lone newline, which is what a sale with two empty texts would give. No new status or field goes over the wire, and the count stays local because the report is built key by key.

Take an order A1B2C3D4E5F6 whose process is killed right after the claim is saved. At present the next cycle finds no sale for SITELINK-A1B2C3D4E5F6, skips it, and so does every cycle after. With the new lines the job holds `recordAttempts` 1. The next cycle passes it over in the reporting loop, then raises the count to 2, saves, and records the sale. If that succeeds the key is dropped, and the order is reported like any other once its status settles.

Take a second order whose recipient is "unknown", which `normalizePhone` presumably turns into null. Today it is claimed, saved and never mentioned again. With the new lines the claiming cycle still records no sale, but the following cycle sends one "Needs review" report and stores its `reportDigest`. The next cycle builds the same report, finds the same digest and sends nothing. An older saved job of this sort is reported too, whether or not it has a count, and that is safe because a report delivers nothing.

Reporting jobs without a sale brings one new hazard. The report reads `claim`, `offerVersion` and `recipient` with `getString`, which throws when a key is absent, and a throw in that loop would end every cycle before the heartbeat. At present a malformed job with no sale is skipped before those reads. I keep that by skipping a job that lacks any of the three keys, since a report could not be built for it anyway.

Where the count is cleared needs care, because `save` throws when the write fails. Clearing it between recording and queueing could leave a recorded sale that is never enqueued, so I clear it after the enqueue. The enqueue suspends on the main dispatcher, and the signed-in account could change meanwhile, so I compare the email again before saving. If the clearing is missed for any reason, the reporting loop removes the count as soon as it finds the sale, and it does so before looking at the sale's status.

The recording code now has two users, the claim loop and the retry step, so it moves into one helper. A retry loads the rules and the blocked customers afresh and passes the claimed `offerVersion` to the policy, just as a first try does. The retry step sits after the heartbeat and before the pending request, so older paid orders go ahead of new ones and do not depend on what the pending response holds. The connection service runs `cycle` and checks `eligible` itself, and neither signature changes.

Two things remain to be checked. If the service hands an expired claim to another device, a late retry here could clash with it. Retries begin with the next cycle, which keeps that window short while the device stays up, but a phone switched off for a day is a different matter. The other is a failure between recording and enqueueing: the sale then exists, so this change does not retry it, and whether the USSD side picks up queued sales by itself has to be confirmed.

A test should save a job with `recordAttempts` 1 and no sale, run a cycle, and expect exactly one sale and no count left. The same job without the key must stay untouched. A job whose recording always throws should be tried in two cycles, then give one "Needs review" report, with the pending request reached again from that cycle on. An unusable recipient should give one report over several cycles, and a job that carries a count although its sale exists should lose the count without a second recording.

@@ -1,8 +1,10 @@
 /*
  * Keeps this device in step with a remote order service for the signed-in account. Each cycle
  * first reports the outcome of orders it already claimed, then sends a heartbeat with local offers
- * and readiness, then claims new pending orders and records them as incoming sales that may be
- * queued for automatic USSD. Claimed jobs are stored per account in shared preferences. The last
+ * and readiness, then retries claimed orders whose sale was never recorded, then claims new pending
+ * orders. Claimed orders are recorded as incoming sales that may be queued for automatic USSD; those
+ * that cannot be recorded are reported for review. Claimed jobs are stored per account in shared
+ * preferences, with a local "recordAttempts" count for as long as their sale is outstanding. The last
  * heartbeat is held in this singleton's fields and shared across callers. Checks on the signed-in
  * email stop a cycle when the account changes mid-run.
  */
@@ -19,6 +21,11 @@
 
 object SitelinkOrders {
     /**
+     * Tries at recording the sale of a claimed order, counting the one made right after the claim.
+     */
+    private const val RECORD_ATTEMPT_LIMIT = 3
+
+    /**
      * Memory of the last heartbeat sent. It is not persisted, so the first cycle after a process
      * start always sends one.
      */
@@ -58,19 +65,78 @@
     private suspend fun api(context: Context, path: String, body: JSONObject) =
         tokenApi("/sitelink/device/$path", body, AccountSession.token(context), deviceId = AppDevice.id(context))
 
+    /**
+     * True for a job without a sale that will never get one: its recipient is unusable or its
+     * attempts are used up.
+     */
+    private fun unrecordable(job: JSONObject): Boolean =
+        CustomerPreferences.normalizePhone(job.optString("recipient")) == null ||
+            job.optInt("recordAttempts") >= RECORD_ATTEMPT_LIMIT
+
+    /**
+     * Records the sale of a claimed job and queues its delivery when the policy allows it. The
+     * attempt count is dropped last, so a failed write cannot keep a recorded sale from being
+     * queued.
+     */
+    private suspend fun recordSale(
+        context: Context,
+        account: String,
+        jobs: JSONArray,
+        orderId: String,
+        job: JSONObject
+    ) {
+        val rules = RuleStore(context).load()
+        val normalized = CustomerPreferences.normalizePhone(job.getString("recipient"))
+        val offerVersion = job.getString("offerVersion")
+        // An unusable recipient gets no sale. The next cycle reports it for review.
+        if (normalized == null) return
+        val payment = ParsedPayment("SITELINK-$orderId", job.getLong("amountMinor"), normalized, normalized)
+        val summary = SitelinkDeliveryPolicy.paymentSummary(
+            job.optString("paymentReceipt"),
+            payment.amountMinor,
+            normalized
+        )
+        val prepared = SitelinkDeliveryPolicy.prepare(
+            payment,
+            rules,
+            CustomerPreferences.blocked(context),
+            summary,
+            offerVersion
+        )
+        val (sale, outcome) = SalesStore(context).recordIncoming(prepared)
+        if (SitelinkDeliveryPolicy.shouldEnqueue(sale, outcome)) {
+            // Enqueueing is done on the main dispatcher. Whether to enqueue is decided from the
+            // recorded sale and its outcome.
+            withContext(Dispatchers.Main) { AutomaticUssd.enqueue(context, sale) }
+        }
+        // After an account change the jobs must not be saved under the new account.
+        if (AccountSession.email(context) != account) return
+        job.remove("recordAttempts")
+        save(context, jobs)
+    }
+
     suspend fun cycle(context: Context) {
         if (!eligible(context)) return
         val account = AccountSession.email(context)
-        // This one array is changed and saved by both loops, so report digests and new claims are
-        // written together.
+        // This one array is changed and saved by every step, so report digests, attempt counts and
+        // new claims are written together.
         val jobs = JSONArray(prefs(context).getString("jobs", "[]"))
         for (index in 0 until jobs.length()) {
             if (AccountSession.email(context) != account) return
             val job = jobs.getJSONObject(index)
-            // Jobs with no matching sale are skipped each cycle until a sale exists.
             val sale = SalesStore(context).find("SITELINK-${job.getString("orderId")}")
+            if (sale == null) {
+                // Without a sale only a job that will never get one is reported, and only if it
+                // holds every field the report needs.
+                if (!unrecordable(job)) continue
+                if (listOf("claim", "offerVersion", "recipient").any { !job.has(it) }) continue
+            } else if (job.remove("recordAttempts") != null) {
+                // The sale exists, so the job must not be recorded again even if the sale is
+                // deleted later.
+                save(context, jobs)
+            }
             // Orders still being delivered are reported once they settle.
-            if (sale == null || sale.status in setOf(
+            if (sale != null && sale.status in setOf(
                     "Queued for Advanced USSD",
                     "Queued for Express USSD",
                     "Advanced USSD started",
@@ -81,9 +147,11 @@
             ) {
                 continue
             }
-            val verified = SitelinkDeliveryPolicy.verified(sale)
+            val verified = sale != null && SitelinkDeliveryPolicy.verified(sale)
+            // Without a sale the evidence is the same as for a sale with two empty texts.
+            val evidence = if (sale == null) "\n" else sale.carrierResponse + "\n" + sale.verificationMessage
             // Status mapping: verified gives Fulfilled, a "Failed" sale stays Failed, and anything
-            // else gives Needs review. fulfilledAt is 0 unless verified.
+            // else, a missing sale included, gives Needs review. fulfilledAt is 0 unless verified.
             val report = JSONObject()
                 .put("orderId", job.getString("orderId"))
                 .put("claim", job.getString("claim"))
@@ -91,11 +159,11 @@
                 .put("recipient", job.getString("recipient"))
                 .put(
                     "status",
-                    if (verified) "Fulfilled" else if (sale.status == "Failed") "Failed" else "Needs review"
+                    if (verified) "Fulfilled" else if (sale?.status == "Failed") "Failed" else "Needs review"
                 )
                 .put("verificationMatched", verified)
-                .put("fulfilledAt", if (verified) sale.fulfilledAt else 0L)
-                .put("evidenceHash", digest(sale.carrierResponse + "\n" + sale.verificationMessage))
+                .put("fulfilledAt", if (sale != null && verified) sale.fulfilledAt else 0L)
+                .put("evidenceHash", digest(evidence))
             val reportDigest = digest(report.toString())
             // optString gives "" for a job never reported, so its first settled report is always
             // sent.
@@ -138,6 +206,21 @@
             heartbeatAt = now
         }
 
+        // Claims whose sale was never recorded are finished before new orders are taken. Jobs saved
+        // without a count are left alone, since their sale may have existed and been deleted.
+        for (index in 0 until jobs.length()) {
+            val job = jobs.getJSONObject(index)
+            val attempts = job.optInt("recordAttempts")
+            if (attempts == 0 || unrecordable(job)) continue
+            if (AccountSession.email(context) != account) return
+            if (!eligible(context)) return
+            // The attempt is counted before the work, so a job that always fails runs out of tries
+            // instead of stopping every cycle here.
+            job.put("recordAttempts", attempts + 1)
+            save(context, jobs)
+            recordSale(context, account, jobs, job.getString("orderId"), job)
+        }
+
         val pending = api(context, "pending", JSONObject())
         // A response without an orders array ends the cycle here.
         val orders = pending.optJSONArray("orders") ?: return
@@ -155,33 +238,11 @@
             val job = api(context, "claim", JSONObject().put("orderId", orderId))
             if (AccountSession.email(context) != account) return
             // The claim is saved before any delivery work, so a later failure in this iteration
-            // does not lead to a repeat claim.
-            jobs.put(job)
+            // does not lead to a repeat claim. The count saved with it lets a later cycle finish
+            // the order.
+            jobs.put(job.put("recordAttempts", 1))
             save(context, jobs)
-            val rules = RuleStore(context).load()
-            val normalized = CustomerPreferences.normalizePhone(job.getString("recipient"))
-            val offerVersion = job.getString("offerVersion")
-            // An unusable recipient leaves the job saved but records no sale for it.
-            if (normalized == null) continue
-            val payment = ParsedPayment("SITELINK-$orderId", job.getLong("amountMinor"), normalized, normalized)
-            val summary = SitelinkDeliveryPolicy.paymentSummary(
-                job.optString("paymentReceipt"),
-                payment.amountMinor,
-                normalized
-            )
-            val prepared = SitelinkDeliveryPolicy.prepare(
-                payment,
-                rules,
-                CustomerPreferences.blocked(context),
-                summary,
-                offerVersion
-            )
-            val (sale, outcome) = SalesStore(context).recordIncoming(prepared)
-            if (SitelinkDeliveryPolicy.shouldEnqueue(sale, outcome)) {
-                // Enqueueing is done on the main dispatcher. Whether to enqueue is decided from
-                // the recorded sale and its outcome.
-                withContext(Dispatchers.Main) { AutomaticUssd.enqueue(context, sale) }
-            }
+            recordSale(context, account, jobs, orderId, job)
         }
     }
 }
